The pairing screen loses track of its pin whenever its view or the fragment is rebuilt. Rotating the device, or a recreation while the browser is in front, fetches a brand-new pin and forgets that the portal was opened. The pin the user just entered is replaced, and the automatic check on return is skipped. Returning to this screen from the device list also asks for a fresh pin. A pin that is delivered immediately never reaches the label. The screen should keep showing the pin it already has and still check the link when the user comes back from the portal.

Today the pin is requested from onCreateView, through getAndShowCode, on every view creation. The pin is written straight into the label and kept nowhere else. didTapPortal lives only as an instance field. Three consequences follow.

First, any view recreation starts a new fetch and replaces whatever pin the user saw. That includes rotation, coming back from the device list through the back stack, and restoration after the activity was rebuilt.

Second, the fragment's own state does not survive recreation. didTapPortal is never written to the saved state, so a fragment rebuilt while the browser was on top comes back with the flag false. onResume then skips the automatic checkLink.

Third, setUserCode finds the label through getView(), which is null until onCreateView returns. The fetch starts inside onCreateView. If getEcobeeUserPin ever calls back synchronously, for example from a cached pin, getView().findViewById throws a NullPointerException. The catch block prints it, and the label stays empty.

Here is an example of the present behaviour. The label shows "ABCD" and the user taps the portal button, which sets didTapPortal to true. They enter ABCD in the browser, and the device rotates before they switch back. The new fragment instance runs onCreate with the flag at its default false. onCreateView fetches again and probably receives a different pin, say "WXYZ". The manager likely now waits on the request behind WXYZ. onResume does nothing because the flag is false, so nothing checks the link. If the user taps Done, the check is made against a pin they never entered, and the error arrives as a toast.

Under the new lines, the same sequence goes differently. onSaveInstanceState writes pinCode "ABCD" and didTapPortal true. onCreate reads them back. onViewCreated sees a non-empty pinCode, puts "ABCD" back into the label and skips the fetch. onResume finds the flag set, clears it and runs checkLink against the pin the user actually entered.

The fix keeps the pin as a field of the fragment, which outlives its view. That field and didTapPortal are stored in the saved state under two private keys and restored in onCreate when a saved state is present. The fetch moves out of onCreateView into onViewCreated, after the fields are bound and the tablet sizing has run. It runs only when no pin is held yet, and otherwise the held pin is shown again. Because the label is bound by then, setUserCode can write to lbl_pin_code directly. The getView() lookup and its try/catch are no longer needed. setUserCode always remembers the value. It touches the label only while a view exists, with getView() non-null and lbl_pin_code bound, so a pin that lands while the fragment sits on the back stack is kept for the next view.

I considered keeping the fetch in onCreateView and deferring the label update with a post to the view. That fixes only the synchronous case and still fetches on every recreation. I also considered a retained fragment, which would cover rotation but not a process restart. It would also not stop the back-stack return from refetching. Keeping the pin as state and saving it covers all of these with ordinary fragment lifecycle calls the file already relies on.

One more case needs care. The view can be destroyed and rebuilt while a fetch is still pending, for instance when the user moves on and comes back quickly. With only the empty-pin test, the second onViewCreated would start a second request. So a small in-flight flag is set in getAndShowCode and cleared in the callback. onViewCreated starts a fetch only when the pin is empty and nothing is pending. The pending callback writes to lbl_pin_code, which by then points at the new view. That flag is deliberately not saved. After a real recreation the old instance's request belongs to the old instance, and the new one has to ask again if it has no pin.

A failed fetch that delivers null or an empty string leaves pinCode empty. The label shows nothing, as it does now. The next view creation asks again because TextUtils.isEmpty treats null and "" alike. That seems right, since there is nothing worth preserving. The hud handling does not change: showLoading and hideLoading keep their null and finishing-activity checks. The callback still hides the overlay whatever value arrives.

One behaviour is visible to the user. Going back from the device list now shows the same pin instead of a new one behind the overlay. That matches the screen's purpose, which is to show the pin the user is linking with. Entering the flow again from the intro screen or the main activity still creates a new instance through newInstance(). A fresh instance has no saved state, so it fetches a fresh pin exactly as today. Those call sites need no change.

There is one thing I cannot settle here. After a full process restart, the restored pin is only useful if EcobeeManager still holds the request behind it. It probably keeps that in memory only. If so, checkLink after a restart reports the manager's error as a toast, as it already does for any failure. The user can step back and re-enter the screen to get a new pin. Whether the manager persists its request still has to be checked.

The long-click copy handler reads lbl_pin_code's text, so it copies the restored pin just as it copies a fetched one. changeSizeForTab still runs before the pin is shown, so ordering there does not matter. The file header says creating the view always fetches the pin, and the comment in onCreate says onCreateView starts the fetch. Both become untrue, so I am rewording them. The comment above the old fetch call in onCreateView disappears along with the call. The didTapPortal field comment gains a sentence about being kept in the saved state.

A test should pin several things down. A fragment recreated from a bundle holding a pin shows that pin and never calls getEcobeeUserPin. A bundle with the portal flag set triggers userDidConfirmLink once on the first resume and not on the second. A manager that answers synchronously leaves the pin in the label. A view destroyed and rebuilt while a fetch is pending results in exactly one fetch and the pin appears in the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing pin fetched from EcobeeManager and waits for the user to confirm the link before
- * moving to the device list. Creating the view fetches the pin behind a progress overlay. The
+ * moving to the device list. Creating the view fetches the pin behind a progress overlay unless a
+ * pin is already held; the pin and a pending portal visit are kept across recreation. The
  * portal button opens a browser and sets didTapPortal, so the next onResume checks the link by
  * itself, as the done button does. A confirmed link replaces this screen with
  * EcobeeDeviceListFragment on the back stack, while an error leaves it showing a toast. Once the
@@ -38,6 +39,9 @@
 
 public class EcobeeCodeFragment extends Fragment {
 
+    private static final String STATE_PIN_CODE = "pin_code";
+    private static final String STATE_DID_TAP_PORTAL = "did_tap_portal";
+
     private EcobeeManager ecobeeManager;
     private KProgressHUD hud;
     private ImageView imageView45;
@@ -49,9 +53,21 @@
     private Button btn_done_linking;
     /**
      * Set when the browser is launched and cleared on the next resume, so each trip to the portal
-     * triggers one automatic link check.
+     * triggers one automatic link check. Kept in the saved state so a recreation while the
+     * browser is in front still checks the link on return.
      */
     private boolean didTapPortal;
+    /**
+     * The pin last delivered by EcobeeManager. It outlives the view and is kept in the saved
+     * state, so a recreated view shows the pin the user may already have entered in the portal
+     * instead of requesting a new one.
+     */
+    private String pinCode;
+    /**
+     * True while a pin request is pending, so a view rebuilt in the meantime waits for that
+     * answer instead of starting a second request.
+     */
+    private boolean isFetchingPin;
 
     public EcobeeCodeFragment() {
         // Required empty public constructor
@@ -66,18 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtained in onCreate, before any view exists, because onCreateView starts a pin fetch
+        // Obtained in onCreate, before any view exists, because onViewCreated starts a pin fetch
         // with it.
         ecobeeManager = EcobeeManager.getInstance(getContext());
+        // A recreated fragment keeps the pin it was showing and remembers a pending portal visit,
+        // so the link check still refers to the pin the user saw.
+        if (savedInstanceState != null) {
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+            didTapPortal = savedInstanceState.getBoolean(STATE_DID_TAP_PORTAL, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecobee_code, container, false);
         setupView(view);
-        // The fetch starts before onViewCreated binds the fields, so its callback finds the label
-        // through getView() rather than through lbl_pin_code.
-        getAndShowCode();
         return view;
     }
 
@@ -96,6 +115,15 @@
         // Must run after the fields are bound, because changeSizeForTab dereferences each of them.
         if (isTablet()) {
             changeSizeForTab();
+        }
+
+        // The fields are bound now, so a pin that arrives at once still reaches the label. A pin
+        // already held is shown again instead of being replaced by a fresh one, and a pending
+        // request fills this label when it answers.
+        if (!TextUtils.isEmpty(pinCode)) {
+            lbl_pin_code.setText(pinCode);
+        } else if (!isFetchingPin) {
+            getAndShowCode();
         }
 
         // Long-pressing the pin copies its trimmed text to the clipboard as plain text; an empty
@@ -164,6 +192,13 @@
             didTapPortal = false;
             checkLink();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putBoolean(STATE_DID_TAP_PORTAL, didTapPortal);
     }
 
     private void setupView(View view) {
@@ -182,25 +217,23 @@
     }
 
     private void getAndShowCode() {
+        isFetchingPin = true;
         showLoading();
-        // The pin from the callback goes straight to the label, and the overlay is hidden whatever
-        // value arrives.
-        ecobeeManager.getEcobeeUserPin(pinCode -> {
-            setUserCode(pinCode);
+        // The pin from the callback is kept and goes to the label when a view is showing, and the
+        // overlay is hidden whatever value arrives.
+        ecobeeManager.getEcobeeUserPin(userPin -> {
+            isFetchingPin = false;
+            setUserCode(userPin);
             hideLoading();
         });
     }
 
     private void setUserCode(String userCode) {
-        try {
-            // getView() is null before onCreateView returns and after the view is destroyed; the
-            // exception this causes is caught and printed, so the pin is then simply not shown.
-            TextView lblCode = (TextView) getView().findViewById(R.id.lbl_pin_code);
-            if (lblCode != null) {
-                lblCode.setText(userCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The pin is remembered even when no view exists, so the next view created shows it.
+        pinCode = userCode;
+        // getView() is null after the view is destroyed; lbl_pin_code is then left alone.
+        if (getView() != null && lbl_pin_code != null) {
+            lbl_pin_code.setText(userCode);
         }
     }
 
